Tilt steering has no tuning at all. Every accelerometer reading is only pinned to the range -1 to 1 and used as the lean, so a phone held almost flat still drifts the mouse, a player who wants a gentler or sharper response cannot get one, and someone holding the device the other way round has no way to flip the direction. Players should be able to set a dead zone around level, a sensitivity, and inverted tilt. The default settings must behave exactly as today, and a changed setting should take effect immediately rather than waiting for the next reading.

Today both setLean overloads do the same thing: they take the float they are given, pin anything above 1 to 1 and anything below -1 to -1, and store the result in lean. getLeanVal and getSliderVal both hand that value straight back. The class comment says as much: the lean is clamped and then returned unchanged. The accelerometer reading therefore drives the mouse with a fixed one-to-one mapping, with no allowance for how real sensors and real hands behave.

The first weakness is jitter around level. A reading of 0.05 from a phone that is meant to be flat is stored as 0.05, so the mouse never truly stops leaning. The second is that the full lean is only reached at whatever raw reading maps to 1, and that mapping is fixed. The third is direction: there is no way to negate the reading for a player whose grip or screen orientation makes the natural tilt feel backwards. All three belong to this class, because it is the one that turns the sensor value into a lean. The button and hint code in update and makeGoAndStop has nothing to do with it.

I want one private shaping step that both setLean overloads share, so the two copies of the clamp collapse into a single place. The order matters. I negate first when inversion is on. Then I multiply by the sensitivity, then clamp to -1 to 1, and apply the dead zone last. Clamping before the dead zone means the dead zone always works on a value whose size is at most 1. That lets me rescale what lies beyond it: a size above the dead zone becomes the sign times (size minus deadZone) divided by (1 minus deadZone). Without the rescale, a dead zone of 0.1 would cap the usable range, and full tilt would only reach 0.9. With it, full tilt still gives exactly 1 and the lean rises smoothly from 0 at the edge of the dead zone.

Applying sensitivity before the clamp is deliberate. With a sensitivity of 2, a reading of 0.3 becomes 0.6, and 0.7 becomes 1.4, which is clamped to 1. The player reaches full lean with less tilt, which is what a higher sensitivity should mean. If the clamp came first, sensitivity could only push values past 1 and would need a second clamp anyway.

For the defaults to match today exactly, the dead zone starts at 0, the sensitivity at 1 and inversion off. Multiplying by 1 changes nothing, and no negation happens. I only run the dead-zone branch when deadZone is greater than 0. That guard matters more than it looks. Without it, a zero dead zone would still send a reading of -0.0 through the size test and store 0 instead of -0.0. It would also take a pointless trip through the division. With the guard, the shaping step with default settings is the old clamp and nothing more. A NaN reading passes through unchanged as it does now, because both clamp comparisons are false for NaN.

Take two examples. With default settings, an input of 1.7 is stored as 1 and -3 as -1, as the old comment said, and 0.4 stays 0.4. With a dead zone of 0.1, an input of 0.05 is stored as 0 instead of 0.05. An input of 0.55 becomes (0.55 - 0.1) / 0.9, which is 0.5, instead of 0.55. With inversion on and everything else at default, 0.4 becomes -0.4.

A setting change should apply at once. Accelerometer updates probably arrive often, but the lean should not wait for the next one, and a paused game may not feed readings at all. So I keep the last unshaped input in a new rawLean field, which both setLean overloads write before shaping. Each setter then recomputes lean from rawLean. Because rawLean holds the unclamped input, raising the sensitivity after a reading of 0.3 correctly gives 0.6. If only the clamped lean were kept, that would not always be possible.

The setters need bounds. A dead zone of 1 would turn every reading into 0, and anything close to it would leave almost no travel. I cap the dead zone at a MAX_DEAD_ZONE of 0.5 and floor it at 0. Sensitivity must stay positive: zero would freeze the mouse, and a negative value would quietly duplicate inversion. I pin it between a MIN_SENSITIVITY of 0.25 and a MAX_SENSITIVITY of 4. A NaN passed to either setter is ignored and the old value is kept. Otherwise a NaN sensitivity would turn every lean into NaN, and a NaN dead zone would silently switch the dead zone off. Each setter has a matching getter so a settings screen can show the current values. Inversion is a plain boolean with a setter and a getter.

I considered reading the centred flag of the two-argument setLean as a hint to apply or skip the dead zone. Nothing in these lines says what the flag means for tilt, though, and the method already documents that it is ignored. Giving it meaning would change behaviour for whatever caller passes it today. So it stays ignored, and that overload now shapes exactly like the one-argument version. I update its javadoc to say "shapes" instead of "clamps".

I also considered putting the tuning in the base ControlEntity so other control schemes could share it. A dead zone and inversion only make sense for a continuous sensor reading, though. The base class probably also serves touch or slider controls, where these settings would mean nothing. Keeping them here matches where the sensor value is interpreted.

The comment inside the old one-argument setLean, with its 1.7 and -3 examples, moves into the javadoc of the shaping helper. That is now where the pinning happens, and the examples still hold under default settings. The class header changes too. It currently says the lean is returned unchanged, which becomes false once inversion, sensitivity and dead zone can reshape it.

The constructor signature is untouched, so the existing construction with width, height, scene, height ratio, sound, texture manager and font still compiles and behaves as before. The existing test, which only checks the type of the controls object, is unaffected. Nothing in update, resetArt or the mode switches reads lean, so the button fade and the rocking phone hint behave as before. They react to direction, not to the lean value.

A test should pin the default path first. With no setters called, setLean of 1.7, -3, 0.4 and 0 should read back as 1, -1, 0.4 and 0, and the two-argument overload should match for any flag. With a dead zone of 0.1, inputs of 0.05 and -0.1 should read 0, and 0.55 should read 0.5 within float tolerance. Full tilt of 1 and -1 should still read exactly 1 and -1. With sensitivity 2, 0.3 should read 0.6 and 0.7 should read 1. With inversion, 0.4 should read -0.4. A test should also call setLean first and a setter afterwards, and check that getLeanVal changes without another setLean call. Finally, it should check that out-of-range or NaN arguments to the setters are pinned or ignored, with getSliderVal agreeing with getLeanVal throughout.

@@ -1,6 +1,8 @@
 /*
- * Manages the on-screen controls for tilt steering. A lean value passed to setLean is clamped to
- * the range -1 to 1 and returned unchanged by getLeanVal and getSliderVal. Each call to update
+ * Manages the on-screen controls for tilt steering. A lean value passed to setLean is shaped by
+ * the tilt settings (inversion, sensitivity and dead zone), pinned to the range -1 to 1 and
+ * returned by getLeanVal and getSliderVal. With the default settings the value is only pinned,
+ * so it comes back as it went in whenever it is already in range. Each call to update
  * fades the go and stop buttons and rocks a phone-and-text tilt hint. makeGoAndStop builds and
  * places these sprites, the enter...Mode methods switch their visibility and touch registration,
  * and resetArt restores the starting look.
@@ -26,6 +28,31 @@
     private boolean removingControls = false;
 
     private float lean;
+
+    /**
+     * The last value passed to setLean before any shaping, kept so that changing a tilt setting
+     * takes effect at once instead of waiting for the next accelerometer reading.
+     */
+    private float rawLean;
+
+    /** Largest dead zone accepted by setDeadZone; larger values would leave too little travel. */
+    private static final float MAX_DEAD_ZONE = 0.5f;
+
+    /** Smallest and largest sensitivity accepted by setSensitivity. */
+    private static final float MIN_SENSITIVITY = 0.25f;
+    private static final float MAX_SENSITIVITY = 4f;
+
+    /**
+     * Readings whose size, after sensitivity and pinning, is at or below this value count as
+     * level. Zero disables the dead zone.
+     */
+    private float deadZone = 0;
+
+    /** Multiplier applied to each reading before it is pinned; 1 leaves readings as they are. */
+    private float sensitivity = 1;
+
+    /** When true, each reading is negated so that tilting the other way leans the same way. */
+    private boolean invertTilt = false;
 
     /**
      * Holds +1 or -1, the sign of the 2-degree rotation step applied to the phone on each update.
@@ -108,36 +135,56 @@
     @Override
     public void setLean(float f) {
 
-
-        // Any value outside the range is pinned to its nearest end, so 1.7 is stored as 1 and -3
-        // as -1.
+        rawLean = f;
+        lean = shapeLean(f);
+    }
+
+    /**
+     * The centred flag is ignored, and this overload shapes exactly like the one-argument version.
+     */
+    @Override
+    public void setLean(float f, boolean centred) {
+
+        rawLean = f;
+        lean = shapeLean(f);
+    }
+
+    @Override
+    public float getLeanVal() {
+
+        return lean;
+    }
+
+    /**
+     * Turns a raw reading into a lean value. The reading is negated when the tilt is inverted,
+     * multiplied by the sensitivity and pinned to the range -1 to 1, so with default settings 1.7
+     * becomes 1 and -3 becomes -1. Anything whose size is then at or below the dead zone becomes
+     * 0, and the rest of the range is stretched so that full tilt still reaches 1.
+     */
+    private float shapeLean(float f) {
+
+        if (invertTilt) {
+            f = -f;
+        }
+
+        f *= sensitivity;
+
         if (f > 1) {
             f = 1;
         } else if (f < -1) {
             f = -1;
         }
-        lean = f;
-    }
-
-    /**
-     * The centred flag is ignored, and this overload clamps exactly like the one-argument version.
-     */
-    @Override
-    public void setLean(float f, boolean centred) {
-
-
-        if (f > 1) {
-            f = 1;
-        } else if (f < -1) {
-            f = -1;
-        }
-        lean = f;
-    }
-
-    @Override
-    public float getLeanVal() {
-
-        return lean;
+
+        if (deadZone > 0) {
+            float size = Math.abs(f);
+            if (size <= deadZone) {
+                f = 0;
+            } else {
+                f = Math.signum(f) * (size - deadZone) / (1 - deadZone);
+            }
+        }
+
+        return f;
     }
 
 
@@ -206,6 +253,64 @@
     @Override
     public float getSliderVal() {
         return lean;
+    }
+
+    /**
+     * Sets how far the phone must tilt before the mouse leans at all, as a fraction of full tilt.
+     * Values are pinned between 0 and MAX_DEAD_ZONE, NaN is ignored, and the current lean is
+     * reshaped at once.
+     */
+    public void setDeadZone(float dz) {
+
+        if (Float.isNaN(dz)) {
+            return;
+        }
+        if (dz < 0) {
+            dz = 0;
+        } else if (dz > MAX_DEAD_ZONE) {
+            dz = MAX_DEAD_ZONE;
+        }
+        deadZone = dz;
+        lean = shapeLean(rawLean);
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the multiplier applied to each reading. Values are pinned between MIN_SENSITIVITY and
+     * MAX_SENSITIVITY, NaN is ignored, and the current lean is reshaped at once.
+     */
+    public void setSensitivity(float s) {
+
+        if (Float.isNaN(s)) {
+            return;
+        }
+        if (s < MIN_SENSITIVITY) {
+            s = MIN_SENSITIVITY;
+        } else if (s > MAX_SENSITIVITY) {
+            s = MAX_SENSITIVITY;
+        }
+        sensitivity = s;
+        lean = shapeLean(rawLean);
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Flips the direction of tilt steering. The current lean is reshaped at once.
+     */
+    public void setInvertTilt(boolean invert) {
+
+        invertTilt = invert;
+        lean = shapeLean(rawLean);
+    }
+
+    public boolean isTiltInverted() {
+        return invertTilt;
     }
 
     @Override
